Search text is used exactly as typed. Leading, trailing or repeated spaces make a query look new even when it is not. Typing "abc " after "abc" restarts every loader and sends another tracking event for the same words. Input made only of spaces can pass the minimum-length check and be searched and tracked as if it were real text. Blank or padded input should behave like its trimmed form: same words, no new search, and blank counts as empty. The same rule should apply whether the text comes from the bus or from the search bar's stored text at setup.

Search text reaches this class in three ways. Bus events go through onSearchTextAvailableAbs. The first setup goes through initDataset, which reads Search_Bar_F.mText. Anything can also call the public searchText directly. In all three the string is used untouched. The duplicate check compares the raw text with mSearchText, and searchText measures the raw length against getMinSearchChars(). It also schedules the tracking event with the raw string and puts the raw string into the Bundle under LOADER_ARG_TEXT for the loaders.

That causes two problems. The first is false novelty. After "abc" has been searched, a trailing space gives "abc ", which does not equal mSearchText. So the loaders restart and the pending timer is cancelled and rescheduled, and two seconds later "abc " is tracked as a separate search. The second is blank input getting through. If a subclass asks for, say, three characters, then "   " has length 3 and passes. The loaders are restarted with three spaces, and a "Search" event with a blank label is scheduled. Under the new rule, the first case is a no-op because the normalized "abc" equals the stored "abc". The second becomes "", which is below the minimum, so the loaders restart with null and nothing is tracked. That is exactly what the code already does for input that is too short.

I want one private helper that trims the text and collapses inner runs of whitespace to a single space. Collapsing matters for multi-word searches: "new  york" and "new york" should be the same query and the same tracked label. I keep the helper private and static because it depends on no state. No subclass or caller needs to see it.

The helper has to be applied wherever the text is compared or measured. onSearchTextAvailableAbs normalizes before comparing and stores the normalized form in mSearchText, so later comparisons are like for like. initDataset gets the same treatment for Search_Bar_F.mText. Without it, a padded default would be stored raw, and the first bus event with the trimmed text would restart the loaders again. searchText also normalizes at its top, because it is public and can be reached without going through the duplicate check. Applying the helper twice is harmless since it is idempotent, and it keeps the length check and the tracked label consistent whatever the entry point.

I considered trimming only inside searchText. That fixes the length check but not the duplicate check, which happens before searchText is called and would still see "abc" and "abc " as different. Pushing the trimming into the subclasses' createLoader is also wrong. The check, the tracking and the stored text all live here, so normalizing once at this level covers every subclass.

Callers will notice one thing: the text that reaches createLoader through LOADER_ARG_TEXT is now the normalized string, not the raw one. The subclasses probably build SQL LIKE-style queries where stray spaces only hurt, so this should be safe, but it is worth checking in their createLoader bodies. The SearchTextAvailable event type and its public mText field stay as they are, so the code that posts events does not change. Text that was already clean gives the same results as today, because trimming a clean string returns an equal string.

There are a few edge cases. Newlines and tabs from pasted text are covered, since trim drops control characters and the regex collapses \s runs. Null input is out of scope: the current code would already throw on stA.mText.equals or on Search_Bar_F.mText.equals, and that does not change. Clearing the field to spaces now stores "" in mSearchText, so typing another space afterwards does not restart anything. The comments on mSearchText, on onSearchTextAvailableAbs and at the top of searchText need to say that the stored and measured text is the normalized form.

A test should pin down the following. Posting "abc" and then "abc " restarts loaders only once and schedules tracking only for "abc". Blank input below the minimum results in a null loader argument and no timer. "a  b" and "a b" are treated as one search. A padded Search_Bar_F.mText at setup followed by the same trimmed text over the bus causes no second restart.

@@ -41,8 +41,8 @@
      */
     private int GA_DELAY_SEC = 2;
     /**
-     * Last text handed to searchText, kept so repeated identical text does not restart the
-     * loaders.
+     * Last text handed to searchText, in its whitespace-normalized form, kept so repeated
+     * identical text (ignoring extra spaces) does not restart the loaders.
      */
     private String mSearchText = null;
     /**
@@ -63,17 +63,26 @@
     public abstract void onSearchTextAvailable(final SearchTextAvailable stA);
 
     /**
-     * Text equal to the stored mSearchText is ignored. Any new text is stored even if it is too
-     * short, in which case searchText restarts the loaders with null.
+     * The text is whitespace-normalized first. Text equal to the stored mSearchText is ignored.
+     * Any new text is stored even if it is too short (or blank), in which case searchText
+     * restarts the loaders with null.
      */
     protected void onSearchTextAvailableAbs(final SearchTextAvailable stA) {
-        final String text = stA.mText;
+        final String text = normalizeSearchText(stA.mText);
         if (!text.equals(mSearchText)) {
             // new search text - store it
             mSearchText = text;
             // search text - async
             searchText(text);
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space, so "  abc " and "abc" count as the same search and blank input becomes empty.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -140,11 +149,12 @@
 
         // init default search text (if any)
 
-        if (!Search_Bar_F.mText.equals(mSearchText)) {
+        final String defaultText = normalizeSearchText(Search_Bar_F.mText);
+        if (!defaultText.equals(mSearchText)) {
             // new search text - store it
-            mSearchText = Search_Bar_F.mText;
+            mSearchText = defaultText;
             // search text - async
-            searchText(Search_Bar_F.mText);
+            searchText(defaultText);
         }
     }
 
@@ -154,8 +164,12 @@
 
     public void searchText(String text) {
 
-        // Below the minimum the text becomes null, so the loaders restart with a null argument and
-        // no tracking event is scheduled.
+        // Whitespace is normalized first, so the length check, the tracked text and the loader
+        // argument all use the trimmed text; blank input counts as empty.
+        text = normalizeSearchText(text);
+
+        // Below the minimum the normalized text becomes null, so the loaders restart with a null
+        // argument and no tracking event is scheduled.
         if (text.length() < getMinSearchChars()) {
             // invalid string
             text = null;
